The unit formatter tests cover each unit setting with only a few inputs, so several behaviours nobody checks could change silently. In metric, zero, values just under the kilometre switch and longer distances are not checked. The pace mode is tried at a single speed, and no test shows that distances and altitudes stay metric under it or that turning it off brings km/h back. Imperial has no negative altitude and no multi-mile distance. Switching from imperial back to metric is never exercised. The tests should pin these down while keeping every existing check.

Each test today sets one unit configuration and checks a handful of values. The metric test checks 999.7 m, 1000 m and 1234 m for distance, 10 m/s for speed, and 12.9 and -3.7 m for altitude. The pace test checks only 2.5 m/s. The imperial test covers the 1500 m feet-to-miles boundary and one speed and altitude each. These points are well chosen, but they leave gaps next to them where a regression in the formatter would pass unnoticed.

The first gap is the low end of metric distance and the space just below the kilometre switch. The comment says metres are truncated and kilometres start at 1000 m. I want to check 0 m, which should give "0 m". I also want 999.999 m, which should still give "999 m". If the comparison were ever changed to round before comparing, that value would slip into "1.00 km" or "1000 m" and the test would catch it. I also add 42200 m. It divides to 42.2 exactly, so it shows two decimals on a two-digit kilometre figure without a rounding tie. I avoid values like 12345 m, where 12.345 sits on a half and the result depends on the rounding mode of the format.

For metric speed I add 2.5 m/s and 0 m/s. Times 3.6 they give 9.00 and 0.00 km/h. 2.5 is the speed the pace test uses, so the km/h and min/km forms of the same speed are both pinned.

The pace test currently strips the suffix, trims, and compares the number. It also checks the suffix with assertEquals(true, …). To try more speeds without repeating three lines each time, I fold that into a small private helper. The helper fetches the speed text, asserts that it ends with the min/km suffix, and returns the stripped number. The existing two assertions stay exactly as they are so nothing is loosened. The helper only serves the new cases. It uses assertTrue, so that static import joins the assertEquals one.

With the helper I check 5 m/s and 1 m/s. At 5 m/s the pace is 0.3 km per minute, and one over that is 3.333…, so I expect "3.33". At 1 m/s the pace is 0.06 km per minute, and one over that is 16.666…, so I expect "16.67". The second value matters because it carries into two integer digits and rounds up the last decimal.

The pace setting should touch only speed. In that test I check that 1234 m still reads "1.23 km" and that 12.9 m of altitude still reads "12 m". Then I turn the setting off again and expect 2.5 m/s to come back as "9.00 km/h". That proves the formatter reads the current setting on each call and does not latch the pace mode. This probably holds because the imperial test already relies on settings saved inside the test taking effect immediately.

In imperial I add a multi-mile distance, a negative altitude and a second speed. 16093.44 m is exactly ten miles of 1609.344 m, so it should read "10.00 mi". For altitude, 1000 m is 3280.84 ft and should show as "3280 ft". -3.7 m is -12.139… ft. The metric test shows -3.7 m becoming "-3 m", so altitude is truncated toward zero, and I expect "-12 ft" for the same input. If feet used a floor instead, that would give "-13 ft" and be inconsistent with metres; the test should hold them to the same rule. For speed, 1 m/s is 3.6 km/h, and divided by 1.609344 that is 2.2369… mph, so "2.24 mph". The pace setting is still on in that test, so this second value reinforces that min/km does not leak into imperial.

The last gap is going back. No test saves metric as false and then true again. A formatter that cached the unit system, or a setting that wrote only one way, would go unnoticed. I add a separate test for this. It saves imperial and checks 1000 m as "3280.84 ft", to prove the switch took effect. Then it saves metric and expects "1.00 km" for 1000 m, "36.00 km/h" for 10 m/s and "12 m" for 12.9 m, the same values the default test uses. The new test is standalone so that a failure names the switch itself rather than hiding inside the default case.

I keep the texts built from the string resources, as the file already does, so the tests stay independent of how the suffixes are spelled. I keep the locale set to US in setUp, so every decimal here uses a point. I considered adding a comma-locale case, but which locale the formatter formats with is not something the lines here establish. Guessing would risk an assertion that is wrong rather than sharp, so I leave that out. Each test still starts from the default settings, which the default-metric test already relies on.

@@ -7,6 +7,7 @@
 package com.jaldedex.shared;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -40,6 +41,13 @@
         return context.getString(id);
     }
 
+    /** The number of a pace text, after checking and stripping the min/km suffix. */
+    private String paceNumber(double metersPerSecond) {
+        String pace = UnitFormatter.getSpeedString(context, metersPerSecond);
+        assertTrue(pace.endsWith(unit(R.string.unit_mins_per_km)));
+        return pace.replace(unit(R.string.unit_mins_per_km), "").trim();
+    }
+
     @Test
     public void metricIsTheDefault() {
         String m = unit(R.string.unit_meter_short);
@@ -49,10 +57,18 @@
         assertEquals("999 " + m, UnitFormatter.getDistanceString(context, 999.7));
         assertEquals("1.00 " + km, UnitFormatter.getDistanceString(context, 1000));
         assertEquals("1.23 " + km, UnitFormatter.getDistanceString(context, 1234));
+        // Zero stays in metres, 999.999 m is still below the switch, and 42200 m is 42.20 km.
+        assertEquals("0 " + m, UnitFormatter.getDistanceString(context, 0));
+        assertEquals("999 " + m, UnitFormatter.getDistanceString(context, 999.999));
+        assertEquals("42.20 " + km, UnitFormatter.getDistanceString(context, 42200));
 
-        // 10 m/s times 3.6 is 36 km/h.
+        // 10 m/s times 3.6 is 36 km/h; 2.5 m/s is 9 km/h and standing still is 0 km/h.
         assertEquals("36.00 " + unit(R.string.unit_kilometer_per_hour),
                 UnitFormatter.getSpeedString(context, 10));
+        assertEquals("9.00 " + unit(R.string.unit_kilometer_per_hour),
+                UnitFormatter.getSpeedString(context, 2.5));
+        assertEquals("0.00 " + unit(R.string.unit_kilometer_per_hour),
+                UnitFormatter.getSpeedString(context, 0));
         assertEquals("12 " + m, UnitFormatter.getAltitudeString(context, 12.9));
         assertEquals("-3 " + m, UnitFormatter.getAltitudeString(context, -3.7));
     }
@@ -64,6 +80,20 @@
         // 2.5 m/s is 0.15 km per minute, and 1 / 0.15 rounds to 6.67 minutes per kilometre.
         assertEquals("6.67", pace.replace(unit(R.string.unit_mins_per_km), "").trim());
         assertEquals(true, pace.endsWith(unit(R.string.unit_mins_per_km)));
+        // 5 m/s is 0.3 km per minute, 3.33 min/km; 1 m/s is 0.06 km per minute, 16.67 min/km.
+        assertEquals("3.33", paceNumber(5));
+        assertEquals("16.67", paceNumber(1));
+
+        // The pace setting only changes speed; distances and altitudes stay metric.
+        assertEquals("1.23 " + unit(R.string.unit_kilometer_short),
+                UnitFormatter.getDistanceString(context, 1234));
+        assertEquals("12 " + unit(R.string.unit_meter_short),
+                UnitFormatter.getAltitudeString(context, 12.9));
+
+        // Turning it off again brings km/h back.
+        ConfigurationManager.saveMinPerKm(context, false);
+        assertEquals("9.00 " + unit(R.string.unit_kilometer_per_hour),
+                UnitFormatter.getSpeedString(context, 2.5));
     }
 
     @Test
@@ -80,11 +110,36 @@
         assertEquals("4921.26 " + ft, UnitFormatter.getDistanceString(context, 1500));
         assertEquals("0.93 " + mi, UnitFormatter.getDistanceString(context, 1501));
         assertEquals("1.00 " + mi, UnitFormatter.getDistanceString(context, 1609.344));
+        // 16093.44 m is exactly ten miles.
+        assertEquals("10.00 " + mi, UnitFormatter.getDistanceString(context, 16093.44));
 
         // 36 km/h divided by 1.609344 is 22.37 mph, showing the minutes per kilometre setting has
         // no effect here; 10 m is 32.8 ft, shown truncated as 32.
         assertEquals("22.37 " + unit(R.string.unit_miler_per_hour),
                 UnitFormatter.getSpeedString(context, 10));
         assertEquals("32 " + ft, UnitFormatter.getAltitudeString(context, 10));
+        // 1000 m is 3280.84 ft, shown as 3280; -3.7 m is -12.14 ft, truncated toward zero like
+        // metres are.
+        assertEquals("3280 " + ft, UnitFormatter.getAltitudeString(context, 1000));
+        assertEquals("-12 " + ft, UnitFormatter.getAltitudeString(context, -3.7));
+
+        // 1 m/s is 3.6 km/h, which divided by 1.609344 is 2.24 mph.
+        assertEquals("2.24 " + unit(R.string.unit_miler_per_hour),
+                UnitFormatter.getSpeedString(context, 1));
+    }
+
+    @Test
+    public void switchingBackToMetricRestoresMetricTexts() {
+        ConfigurationManager.saveMetric(context, false);
+        assertEquals("3280.84 " + unit(R.string.unit_foot_short),
+                UnitFormatter.getDistanceString(context, 1000));
+
+        ConfigurationManager.saveMetric(context, true);
+        assertEquals("1.00 " + unit(R.string.unit_kilometer_short),
+                UnitFormatter.getDistanceString(context, 1000));
+        assertEquals("36.00 " + unit(R.string.unit_kilometer_per_hour),
+                UnitFormatter.getSpeedString(context, 10));
+        assertEquals("12 " + unit(R.string.unit_meter_short),
+                UnitFormatter.getAltitudeString(context, 12.9));
     }
 }
